The display details of a call-log disposition are spread out. Its text is chosen in one lookup and its icon in another, so adding or restyling a disposition means keeping two lists in step by hand. The blocked and voicemail icons are also written out a second time for block dispositions, so changing one of them can leave the two screens disagreeing. Each call-log disposition should have its text and icon declared together, once, and the block and voicemail dispositions should follow those icons. Every text and icon returned today must stay the same.

Today dispositionText and dispositionIcon each run their own when over CallLogDisposition. The first picks a string and resolves it through the context, the second returns a drawable id. Both cover the same five constants: BLOCKED, SENT_TO_VOICEMAIL, INCOMING, OUTGOING and MISSED. Neither has an else branch, so the compiler catches a forgotten constant, but it does so in two separate places and says nothing about whether the text and the icon belong together.

The third copy is in dispositionSeverity. There Disposition.BLOCK names R.drawable.ic_block and Disposition.VOICEMAIL names R.drawable.ic_voicemail_incoming, the same ids dispositionIcon gives for BLOCKED and SENT_TO_VOICEMAIL. That agreement is held only by two pairs of literals being equal. If someone gives SENT_TO_VOICEMAIL a new drawable in dispositionIcon, dispositionSeverity for VOICEMAIL keeps returning the old one, and nothing fails to build.

I want one entry per call-log disposition that carries both resource ids. A small private class, Design, holds a textId and an iconId, and a private designOf maps each constant to one. dispositionText then resolves designOf(disposition).textId through the context, and dispositionIcon returns designOf(disposition).iconId. For the two shared cases, dispositionSeverity asks dispositionIcon for the matching call-log constant. ALLOW has no call-log counterpart among the five, so it keeps its own R.drawable.ic_allow.

A map from constant to Design is the obvious alternative, but it gives up the exhaustive check: a missing key would only surface as a null or an exception at run time. Keeping a when without else in designOf preserves the guarantee the present code has, and a new constant now demands its text and icon in the same entry. Putting the ids on CallLogDisposition itself would also join them, but that type is imported from the models package, which probably should not know about this app's resources. Converting a Disposition to a CallLogDisposition wholesale does not work either, because of ALLOW.

The results do not move. For CallLogDisposition.BLOCKED, dispositionText gives the string behind R.string.disposition_text_blocked_call and dispositionIcon gives R.drawable.ic_block, both now and afterwards. For Disposition.VOICEMAIL, dispositionSeverity returns R.drawable.ic_voicemail_incoming now as a literal, and afterwards by way of the SENT_TO_VOICEMAIL entry. The difference shows only in the next restyle: replacing the drawable in that entry changes both dispositionIcon and dispositionSeverity together, where today it takes two matching replacements.

One weakness comes with the pairing. Both fields of Design are plain Int, so swapping the two arguments of an entry compiles and then gives the wrong text when the context looks up a drawable id as a string. Each entry names R.string first and R.drawable second, which makes a swap easy to spot, and I prefer that to a heavier type for two ids. Each lookup also creates a short-lived Design object. For two ints that cost is negligible, and it keeps the class free of state, as its opening comment promises.

The text still has to be resolved at call time and not stored in the entry, because it follows the locale of the context. That is why Design holds the string id and not the string, and why the remark about the locale stays with dispositionText while the remark about the missing else branch moves to designOf. The public signatures and the constructor taking a Context are untouched, so the factory that builds this class from a context, and the component that holds a provider of it, keep working as they are.

A test should go through all five CallLogDisposition constants and pin the string id requested from the context and the drawable id returned, which would catch a swapped or misplaced pair. It should also check that dispositionSeverity for BLOCK equals dispositionIcon for BLOCKED, that VOICEMAIL equals SENT_TO_VOICEMAIL, and that ALLOW still gives ic_allow. Writing the first two as equalities between the methods states the intent better than repeating the drawable names.

@@ -3,6 +3,7 @@
  * resources. Only dispositionText resolves a localized string through the held Context. The other
  * three methods return raw resource ids (colors or drawables), which callers resolve themselves.
  * Each mapping is a plain lookup with no state, so the same input always gives the same id.
+ * The text and the icon of a call-log disposition are declared together, in designOf.
  */
 package com.zaltevo.app.cccf.core.usecase.format.impl
 
@@ -19,21 +20,33 @@
 class DispositionDesignConfig(val context: Context) : DisplayFormatter {
 
     /**
-     * The when has no else branch, so adding a CallLogDisposition constant stops compilation here
-     * until it is mapped; the text follows the Context's current locale.
+     * The text is resolved on each call, so it follows the Context's current locale.
      */
     override fun dispositionText(disposition: CallLogDisposition): String {
+        return context.getString(designOf(disposition).textId)
+    }
+
+    /**
+     * The when has no else branch, so adding a CallLogDisposition constant stops compilation here
+     * until it has both a text and an icon.
+     */
+    private fun designOf(disposition: CallLogDisposition): Design {
         return when (disposition) {
-            CallLogDisposition.BLOCKED -> context.getString(R.string.disposition_text_blocked_call)
-            CallLogDisposition.SENT_TO_VOICEMAIL -> {
-                context.getString(R.string.disposition_text_call_sent_to_vm)
-            }
-
-            CallLogDisposition.INCOMING -> context.getString(R.string.disposition_text_incoming_call)
-            CallLogDisposition.OUTGOING -> context.getString(R.string.disposition_text_outgoing_call)
-            CallLogDisposition.MISSED -> context.getString(R.string.disposition_text_missed_call)
+            CallLogDisposition.BLOCKED ->
+                Design(R.string.disposition_text_blocked_call, R.drawable.ic_block)
+            CallLogDisposition.SENT_TO_VOICEMAIL ->
+                Design(R.string.disposition_text_call_sent_to_vm, R.drawable.ic_voicemail_incoming)
+            CallLogDisposition.INCOMING ->
+                Design(R.string.disposition_text_incoming_call, R.drawable.ic_call_incoming)
+            CallLogDisposition.OUTGOING ->
+                Design(R.string.disposition_text_outgoing_call, R.drawable.ic_call_outgoing)
+            CallLogDisposition.MISSED ->
+                Design(R.string.disposition_text_missed_call, R.drawable.ic_missed)
         }
     }
+
+    /** String and drawable resource ids that present one call-log disposition. */
+    private class Design(val textId: Int, val iconId: Int)
 
     /**
      * Returns a color resource id; any severity outside 0..2, such as 3 or -1, falls to the
@@ -50,13 +63,7 @@
     }
 
     override fun dispositionIcon(disposition: CallLogDisposition): Int {
-        return when (disposition) {
-            CallLogDisposition.BLOCKED -> R.drawable.ic_block
-            CallLogDisposition.SENT_TO_VOICEMAIL -> R.drawable.ic_voicemail_incoming
-            CallLogDisposition.INCOMING -> R.drawable.ic_call_incoming
-            CallLogDisposition.OUTGOING -> R.drawable.ic_call_outgoing
-            CallLogDisposition.MISSED -> R.drawable.ic_missed
-        }
+        return designOf(disposition).iconId
     }
 
     /**
@@ -65,8 +72,8 @@
      */
     override fun dispositionSeverity(disposition: Disposition): Int {
         return when (disposition) {
-            Disposition.BLOCK -> R.drawable.ic_block
-            Disposition.VOICEMAIL -> R.drawable.ic_voicemail_incoming
+            Disposition.BLOCK -> dispositionIcon(CallLogDisposition.BLOCKED)
+            Disposition.VOICEMAIL -> dispositionIcon(CallLogDisposition.SENT_TO_VOICEMAIL)
             Disposition.ALLOW -> R.drawable.ic_allow
         }
     }
